The lesson list marks the playing lesson by adapter position, not by the lesson itself. When rows are inserted or removed above it, or the list is replaced, a different lesson shows as "now playing" with its play glyph and colours. The host has to recompute the position after every data change. The highlight should stay on the same lesson while the list changes around it. The host should also be able to select the playing lesson by its id. Existing calls that set or read the selection by position must keep working.

Today the adapter keeps one int, mSelectPlaying, and convert compares it directly with helper.getAdapterPosition(). The only way to say which lesson is playing is to give a row position. That position is not linked to any LessonInfoBean. The comment above the comparison admits this: inserting rows above the highlight moves it to another lesson unless the host updates mSelectPlaying. Positions shift whenever the data shifts, so the highlight belongs to the slot and not to the lesson.

Here is a concrete case with no header views. The data is [A id 10, B id 11, C id 12] and the host calls setmSelectPlaying(1), so B is playing. Then a lesson Z is inserted at the front, giving [Z, A, B, C]. Under the current lines, position 1 is now A, so A is drawn in color_FF9D03 with ll_play_now_text visible, while B, which is still playing, looks normal. With the new lines the adapter remembers lesson id 11. The playing position is recalculated as B's index 2, so B keeps the highlight.

My plan is to record the lesson when the host sets a position. setmSelectPlaying keeps its signature, so the fragment's setmSelectPlaying(mSelectPlay) call still compiles. Inside, it subtracts getHeaderLayoutCount() to get a data index. If that index falls inside getData(), it stores that lesson's id in a new field and sets a flag saying the highlight now follows a lesson. getmSelectPlaying then looks the id up again and returns its current index plus the header count. The result is still an adapter position, as it is today, but it is worked out against the current data. I also add a setter that takes a lesson id directly, for hosts that know the id but not the row.

I looked at the obvious alternative, which is to compare item.id with a stored id directly in convert. It is simpler, but if two rows ever share an id both would light up, and the class promises at most one highlighted row. Resolving the id to the first matching index, and comparing that index with the row's position, keeps the single-row guarantee. It also makes getmSelectPlaying and convert agree. The cost is a linear scan per bound row. Lesson lists here are short, so I accept that rather than add index caching.

The fallback needs care. The host may call setmSelectPlaying before the data arrives, or with a position outside the data, such as -1 to clear the highlight. In that case no lesson can be resolved. The flag is cleared and the raw position is kept, so getmSelectPlaying returns exactly what was passed and convert behaves as it does now. For example, setmSelectPlaying(3) on an empty list gives back 3 and highlights whatever row is bound at position 3, the same as before. Such a selection keeps following the position even after data arrives, because it was never tied to a lesson. I say this in the field comment. Setting by id always tracks, and it resets the stored raw position to -1.

A tracked lesson can also leave the list, for example when the whole list is replaced. getmSelectPlaying then returns -1 and no row is highlighted. Today the lesson at that old position would wrongly show as playing, so this difference is intended. Nothing else in the adapter reads the selection. Since -1 means "nothing", I also make convert ignore a playing position of -1 explicitly. Otherwise a row whose getAdapterPosition() reports NO_POSITION, which is also -1, could match the empty selection. The old code had that gap with its -1 default, and the field comment already says -1 highlights no row.

The calls on isEnablePlaying, exerciseId and the isBuy check do not touch the selection, so they behave the same. The fragment probably refreshes rows itself after calling setmSelectPlaying, and I do not add automatic notify calls. The class comment tells the host to refresh rows, and calling notifyItemChanged from a setter that may run before attachment or during layout would be a separate, riskier change. The canPlay logic, the icon choice, the title colours and the exercise row all stay as they are. Only the test deciding whether a row is the playing one changes.

Three comments become false and need rewriting. The class header says the host sets mSelectPlaying; it should now say the highlight follows a lesson id, and that setting by position records the lesson found there. The javadoc on mSelectPlaying should explain that the field is only used when no lesson could be resolved. The comment in convert, which says matching is by position and not by lesson id, must describe the new matching instead.

The lesson id is read through item.id, which the adapter already compares with the int exerciseId, so storing it in an int fits. getData() and getHeaderLayoutCount() come from BaseQuickAdapter, which the class already extends. getData() never returns null there, because the base constructor replaces a null list with an empty one. No new imports are needed: List is already imported.

Tests should cover these cases. Selecting position 1 in a three-lesson list, then inserting at index 0, makes getmSelectPlaying return 2 and highlights the same lesson. Removing the selected lesson makes it return -1. Selecting a position beyond the data returns that same position unchanged. Selecting by id before the lesson exists returns -1 until the lesson appears. With one header view, setting position 2 records the lesson at data index 1. Finally, setmSelectPlaying(-1) highlights nothing even on a row whose adapter position is reported as -1.

@@ -1,8 +1,10 @@
 /*
  * Renders a lesson list where at most one row is highlighted as now playing, and each row shows a
  * play glyph or a lock. A row gets the play glyph when its lesson is free or when playback is
- * enabled for the whole list. The host sets mSelectPlaying, isEnablePlaying and exerciseId and
- * must then refresh rows, because convert reads these fields only when a row is bound. Login state
+ * enabled for the whole list. The now playing highlight follows a lesson id: setting it by adapter
+ * position records the lesson found there, so the highlight stays on that lesson when rows are
+ * inserted, removed or replaced. The host sets the playing lesson, isEnablePlaying and exerciseId
+ * and must then refresh rows, because convert reads these fields only when a row is bound. Login state
  * is read once in the constructor, so a later login or logout is not reflected by this adapter
  * instance.
  */
@@ -27,9 +29,18 @@
 
     private Context mContext;
     /**
-     * The value -1 highlights no row, since adapter positions start at 0.
+     * Adapter position given by the host. The value -1 highlights no row, since adapter positions
+     * start at 0. It is used only while no lesson could be resolved at that position.
      */
     private int mSelectPlaying = -1;
+    /**
+     * Id of the lesson that is now playing. Valid only while mTrackLesson is true.
+     */
+    private int mSelectLessonId = -1;
+    /**
+     * True when the highlight follows mSelectLessonId rather than the raw mSelectPlaying position.
+     */
+    private boolean mTrackLesson = false;
     private boolean isEnablePlaying = false;
     private boolean isLogin;
 
@@ -44,7 +55,11 @@
     }
 
     public int getmSelectPlaying() {
-        return mSelectPlaying;
+        if (!mTrackLesson) {
+            return mSelectPlaying;
+        }
+        int index = indexOfLesson(mSelectLessonId);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
     }
 
     public boolean isEnablePlaying() {
@@ -53,6 +68,33 @@
 
     public void setmSelectPlaying(int mSelectPlaying) {
         this.mSelectPlaying = mSelectPlaying;
+        List<LessonInfoBean> data = getData();
+        int index = mSelectPlaying - getHeaderLayoutCount();
+        if (mSelectPlaying >= 0 && index >= 0 && index < data.size()) {
+            mSelectLessonId = data.get(index).id;
+            mTrackLesson = true;
+        } else {
+            mTrackLesson = false;
+        }
+    }
+
+    /**
+     * Marks the lesson with the given id as now playing, wherever it sits in the list.
+     */
+    public void setSelectPlayingLessonId(int lessonId) {
+        mSelectLessonId = lessonId;
+        mTrackLesson = true;
+        mSelectPlaying = -1;
+    }
+
+    private int indexOfLesson(int lessonId) {
+        List<LessonInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == lessonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ClassVideoAdapter(Context mContext, @LayoutRes int layoutResId, @Nullable List<LessonInfoBean> data) {
@@ -71,10 +113,11 @@
         // branch.
         boolean canPlay = item.is_free == 1 || isEnablePlaying;
         int img = R.mipmap.lock;
-        // The highlight is matched against the adapter position, not a lesson id, so inserting
-        // rows above it shifts which lesson appears highlighted unless the host updates
-        // mSelectPlaying.
-        if (mSelectPlaying == helper.getAdapterPosition()) {
+        // The highlight is matched against the current position of the playing lesson, so it stays
+        // on the same lesson when rows above it are inserted or removed. Only when no lesson could
+        // be resolved does it fall back to the raw position the host set.
+        int playingPosition = getmSelectPlaying();
+        if (playingPosition != -1 && playingPosition == helper.getAdapterPosition()) {
             img = canPlay ? R.mipmap.icon_pinglv_music : R.mipmap.lock;
             helper.getView(R.id.ll_play_now_text).setVisibility(View.VISIBLE);
             helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.color_FF9D03));
